LifeView cannot advance a grid whose last row is shorter than the others: computing the next generation fails with an index out of bounds. Such a grid should evolve like any other, with the places missing from the last row counting as dead, and full grids unchanged.

The neighbour count in doCalc trusts the edge helpers to keep every index inside the list, and that holds only when the list size is a multiple of width. The comment on setData says the size should be a multiple, but nothing there enforces it, so a short last row is accepted and then breaks the first step. Take width 5 and 13 cells. At i = 7 the cell directly below is 12, which exists, so noBottom is false; column 2 is not the right edge either, and the rightBottom lookup asks for index 13 and throws. The last cell, 12, would hit the same index through the plain right lookup.

Avoiding the exception is not enough. Cell 8 has nothing directly below it, since 13 is missing, so noBottom is true and the leftBottom lookup is skipped. Yet cell 12 does sit diagonally below it and has to be counted. Both lower diagonals therefore test their own index against the size instead of leaning on noBottom, while the column tests still stop them wrapping into another row.

I considered making noRight true for the last cell of the list, but that would also switch off the rightTop lookup, and cell 12 really has cell 8 as its upper right neighbour. So the right lookup gets its own bounds check and noRight keeps meaning the last column. Rejecting uneven sizes in setData would only move the failure, and padding would change the caller's list, which is kept by reference.

Full grids keep their counts. With 15 cells, the only indices where the new tests differ from noBottom are 10 for the left diagonal and 9 for the right one, and the column tests already exclude both. A test should use width 5 and 13 cells with 7, 8 and 12 alive: each has two live neighbours, so one step leaves exactly those three alive, and cell 8 survives only if 12 is counted. The existing full-grid checks should pass untouched. The setData comment has to state the new allowance.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * width is the number of cells per row and rectWidth is the cell size in pixels. beans.size()
-     * should be a multiple of width. The list is kept by reference, so doCalc rewrites the
-     * caller's list in place. The step counter, and its label, restart at 0.
+     * width is the number of cells per row and rectWidth is the cell size in pixels. The last row
+     * may hold fewer than width cells; the places it lacks count as dead and stay empty. The list
+     * is kept by reference, so doCalc rewrites the caller's list in place. The step counter, and
+     * its label, restart at 0.
      */
     public void setData(List<LifeEvolutionBean> beans, int width, float rectWidth) {
         currentStep = 0;
@@ -151,7 +152,8 @@
                 LifeEvolutionBean left = beans.get(i - 1);
                 around += left.value;
             }
-            if (!noRight(i)) {
+            // A short last row ends before the last column, so its final cell has no right side.
+            if (!noRight(i) && i + 1 < beans.size()) {
                 LifeEvolutionBean right = beans.get(i + 1);
                 around += right.value;
             }
@@ -167,7 +169,9 @@
                 LifeEvolutionBean leftTop = beans.get(i - width - 1);
                 around += leftTop.value;
             }
-            if (!noLeft(i) && !noBottom(i)) {
+            // Above a short last row a lower diagonal can exist without the cell directly below,
+            // or be missing beside it, so both diagonals check their own index.
+            if (!noLeft(i) && width + i - 1 < beans.size()) {
                 LifeEvolutionBean leftBottom = beans.get(width + i - 1);
                 around += leftBottom.value;
             }
@@ -175,7 +179,7 @@
                 LifeEvolutionBean rightTop = beans.get(i - width + 1);
                 around += rightTop.value;
             }
-            if (!noBottom(i) && !noRight(i)) {
+            if (!noRight(i) && width + i + 1 < beans.size()) {
                 LifeEvolutionBean rightBottom = beans.get(width + i + 1);
                 around += rightBottom.value;
             }
